Tapping a history row twice in quick succession, or tapping two different rows before the first screen appears, starts several history activities stacked on top of each other. The user then has to back out through duplicate screens. The Bets screen should open at most one bid-history or result-history screen per visit. Once a row has been tapped, further taps on any of the six rows should do nothing until the user comes back to this screen. After that, every row should work normally again. Launching the first screen should behave exactly as it does today.

Today each of the six rows gets a method reference to its own handler in setupClickListeners. Every handler calls either openBidHistory or openGameResultHistory. Those two methods build an explicit intent carrying game_type, and a title in the bid case, and then call startActivity directly. Nothing records that a launch has already happened. Each click that Android delivers becomes one more startActivity call.

That is the cause of the duplicates. A new activity does not cover the fragment instantly, and the rows stay clickable until the fragment is paused. Two taps on the game bid row a hundred milliseconds apart both reach handleGameBidClick. So openBidHistory runs twice with "main" and "GAME BID HISTORY", and two BidHistoryActivity instances start, unless the manifest gives that activity a launch mode that folds them together. That probably is not the case and should not be relied on. A tap on the game bid row followed quickly by a tap on the starline result row opens BidHistoryActivity and then GameResultHistoryActivity on top of it, which is just as confusing.

The fix belongs at the single point where both open methods end up, the startActivity call. I want both methods to hand their finished intent to one private launcher. That launcher keeps a boolean that is set from the moment a launch begins until the fragment resumes. While it is set, the launcher returns without starting anything. The handlers are also called directly from a separate click listener class, BetsFragmentClickListener. Putting the check in the launcher rather than in the listeners means those direct calls are covered too, with no change to the handler names or signatures that class depends on.

I considered a time window based on SystemClock, ignoring clicks for some hundreds of milliseconds after a launch. That only guesses how long the transition takes. It would also let a third tap through on a slow device. The fragment lifecycle already marks the right moment: onResume runs when the user comes back from the history screen. So the flag is cleared in onResume, and no timing constant is needed. onResume also runs on the first display, where the flag is already false, so clearing it there does no harm.

Along with the flag, I want the rows themselves disabled while a launch is pending. A disabled clickable LinearLayout still consumes the touch but does not call performClick. Later taps then never reach the handlers, and if the row backgrounds have a disabled state it will probably show up. A small helper sets enabled on all six fields in a loop and skips any that are still null. The fields are only filled by initViews, and the handlers can in principle be called from outside before the view exists. Without the skip, setEnabled on an unbound field would throw a NullPointerException. onResume calls the same helper with true, so rows come back enabled after returning.

The launcher has one failure case to handle. If startActivity throws, for example ActivityNotFoundException, the fragment never pauses and onResume never comes. The flag would stay set and the screen would be dead for good. So the launcher wraps startActivity, clears the flag and re-enables the rows on a RuntimeException, and rethrows the same exception. Callers still see exactly the exception they see today. requireContext is called while the intent is built, before the launcher is reached, so an IllegalStateException from an unattached fragment still surfaces at the same point and leaves the flag untouched.

The first launch must behave exactly as it does now. The intents keep the same class, the same game_type values and the same title for the bid screens. The result screens still get no title, because that is not what this change is about. For a single tap on the jackpot result row, the old and new code both start GameResultHistoryActivity with game_type "jackpot". The only difference is that afterwards the six rows are disabled until onResume.

For two quick taps on the game bid row, the old code starts two BidHistoryActivity instances. The new code starts one. The second tap is either swallowed by the disabled row, or, if it was already queued, reaches the launcher, finds historyLaunchPending true and returns. After the user presses back, onResume clears the flag and enables the rows, and a further tap opens the screen again as normal.

Several comments need updating so they stay true. The class header should say that only one history screen is launched at a time and that rows are disabled until the fragment resumes. The doc comments on openBidHistory and openGameResultHistory should say they hand the intent to the launcher instead of starting it themselves. The new field and the two new methods get short doc comments in the same style as the existing ones. The comment in setupClickListeners, that no handler uses its View argument, stays true, as does the ordering note in onCreateView.

A view that is destroyed and recreated while a launch is pending, such as when the fragment is replaced and re-added, needs no special handling. initViews binds new rows, which start enabled. onResume then follows and clears the flag before the user can interact, so stale state cannot leave fresh rows blocked.

A test, probably with Robolectric, should pin this down. It should call handleGameBidClick twice and assert that exactly one started activity is recorded. It should call handleGameBidClick and then handleStarlineResultClick and again expect one. It should check that after onResume another click starts a second activity. It should also check the failure path: when startActivity throws, the same exception reaches the caller and the next click tries again instead of being ignored.

@@ -3,6 +3,8 @@
  * row opens another activity with a game_type extra. onCreateView inflates the layout, binds the
  * rows to fields and then attaches the listeners. Binding has to come first because the listeners
  * are set on the fields that binding fills.
+ * Only one history screen is launched at a time: after a launch the rows are disabled and further
+ * clicks are ignored until the fragment resumes again.
  */
 package com.miratix.mira777;
 
@@ -25,6 +27,12 @@
     private LinearLayout llGameBidHistory, llStarlineBidHistory, llJackpotBidHistory;
     private LinearLayout llGameResultHistory, llStarlineResultHistory, llJackpotResultHistory;
 
+    /**
+     * True from the moment a history screen is started until this fragment resumes again. While it
+     * is set, further clicks are ignored so quick repeated taps cannot open a second screen.
+     */
+    private boolean historyLaunchPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -37,6 +45,15 @@
         setupClickListeners();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a history screen (or resuming for the first time) lets the rows be
+        // used again.
+        historyLaunchPending = false;
+        setRowsEnabled(true);
     }
 
     private void initViews(View view) {
@@ -78,23 +95,25 @@
     }
 
     /**
-     * Builds an explicit intent to BidHistoryActivity that carries both game_type and title.
+     * Builds an explicit intent to BidHistoryActivity that carries both game_type and title and
+     * hands it to launchHistory, which drops it if another launch is still pending.
      * requireContext throws IllegalStateException if the fragment is not attached to a host.
      */
     private void openBidHistory(String gameType, String title) {
         Intent intent = new Intent(requireContext(), BidHistoryActivity.class);
         intent.putExtra("game_type", gameType);
         intent.putExtra("title", title);
-        startActivity(intent);
+        launchHistory(intent);
     }
 
     /**
-     * Works like openBidHistory but puts only game_type in the intent, with no title.
+     * Works like openBidHistory but puts only game_type in the intent, with no title. It also goes
+     * through launchHistory, so it shares the same one-launch-at-a-time rule.
      */
     private void openGameResultHistory(String gameType) {
         Intent intent = new Intent(requireContext(), GameResultHistoryActivity.class);
         intent.putExtra("game_type", gameType);
-        startActivity(intent);
+        launchHistory(intent);
     }
 
     private void setupClickListeners() {
@@ -107,4 +126,39 @@
         llStarlineResultHistory.setOnClickListener(this::handleStarlineResultClick);
         llJackpotResultHistory.setOnClickListener(this::handleJackpotResultClick);
     }
+
+    /**
+     * Starts a history screen unless one is already on its way. On success the rows stay disabled
+     * until onResume; if startActivity throws, the rows are enabled again and the exception is
+     * passed on unchanged.
+     */
+    private void launchHistory(Intent intent) {
+        if (historyLaunchPending) {
+            return;
+        }
+        historyLaunchPending = true;
+        setRowsEnabled(false);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            historyLaunchPending = false;
+            setRowsEnabled(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Enables or disables all six rows. Rows that initViews has not bound yet are skipped.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        LinearLayout[] rows = {
+                llGameBidHistory, llStarlineBidHistory, llJackpotBidHistory,
+                llGameResultHistory, llStarlineResultHistory, llJackpotResultHistory
+        };
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
 }
